ImageDeleteAdapter breaks when its list already holds more than three images. The grid then counts one cell too many, and drawing that cell fails with an index error. Such a list should show every image with no "add image" cell, and each delete badge should report the true list size, even above three.

The add cell should also never share recycled views with image cells, because a photo that finishes loading late can otherwise cover the add icon. Lists of up to three images must keep their present cells, and a null list must still give an empty grid.

The trouble starts with two places that each decide whether the trailing add cell exists, and they do not decide it the same way. getCount treats a size of exactly 3 as the full grid and adds one cell for every other non-null list. getView calls a position the add cell only when it equals the list size and that size is below 3. The two agree for sizes 0 to 3 and part company at 4.

With four images, getCount sees that the size is not 3 and returns 5. The grid may then ask for positions 0 to 4. At position 4 the first half of the test in getView holds, because 4 equals the size, but the second half fails, because 4 is not less than 3. Control falls into the image branch, which calls items.get(4) on a list whose last index is 3. On an ordinary list that throws an IndexOutOfBoundsException while the grid is laying itself out.

With two images everything is fine today: getCount gives 3, positions 0 and 1 are images, and position 2 is the add cell. That has to stay as it is. So do the other small cases: one cell for an empty list, three image cells for three images, and no cells at all for a null list.

I have to choose what a longer list should look like. One option is to cap the count at 3 and hide the rest. That avoids the exception, but it leaves images in the list that nobody can see or delete, while onDeleteClick would still report the larger size. Showing them all is more honest: the user sees what the list really holds and can delete down to the limit. The limit of three then governs only whether another image may be added. For four images the count becomes 4, positions 0 to 3 are images, and no position is the add cell.

Changing the equality in getCount to a greater-or-equal test and returning the size would cure the exception by itself. I would rather not leave the rule written twice, since that duplication is how the mismatch arises. A small predicate, hasAddCell, answers whether the extra cell exists, and isAddCell answers whether a given position is that cell. getCount uses the first and getView the second, and the number 3 moves into one named constant, ADD_CELL_LIMIT. The null check sits inside hasAddCell, so isAddCell never reaches items.size() on a null list.

The second weakness is about the same distinction between cells. Nothing in the adapter tells the grid that there are two kinds of cell, so a view that has just shown an image may come back as convertView for the add position. The add branch puts the add drawable on the same icon that an image load was given earlier. If loadImage completes asynchronously, which is probable for an http address, a load begun for the old image can finish afterwards and paint over the add icon.

This is easy to reach by deleting. With three images, position 2 is an image cell. Once one is removed and the grid refreshes, position 2 becomes the add cell, and its view may well be the one whose photo is still loading. Declaring two view types answers this directly, because the grid keeps recycled views apart by type. For size 3, position 2 reports the image type; for size 2 it reports the add type, so the grid does not offer it an image view. Cancelling the pending load would be the other route, but that needs something from the image loader beyond the loadImage call used here, and I would only be guessing at what it offers.

I keep the one layout and the one holder for both types. The cells look alike apart from the badge and the icon, and a second layout would gain nothing. It also means that getView still copes if something hands it a view of the other kind, since the tag has the same class either way. The type numbers are 0 and 1, which fits what the grid expects when getViewTypeCount returns 2.

The delete listener follows the same split. At present it is attached after the branch, so the add cell also receives one that would report a position equal to the list size, an index with no image behind it. The badge is hidden there, so this is latent and not a visible fault. I move the listener into the image branch and clear it in the add branch. Image cells must still set it again on every call, because the lambda captures the position.

Callers see little of this. The constructors, the listener interface and its method signature stay as they are. What is new is that the size given to onDeleteClick can be above three, since a longer list can now be displayed and deleted from. A listener that assumes at most three would probably still work if it simply removes the entry at the position, but the interface should say so, and I add that description there. The opening comment and the comments around the count need rewording too, because they speak of at most three images.

Two things stay outside this work. An image cell reused for another image can still have an older load in flight, and whether that is safe depends on how the loader treats a reused target; view types do not change it. I also leave the choice between http addresses and local paths alone, since it has no bearing on which cell is drawn.

A test should pin the count for a null list and for sizes 0, 2, 3, 4 and 5, expecting 0, 1, 3, 3, 4 and 5. It should check that the type differs between positions 1 and 2 for two images, and that all positions share one type for three and four images. Calling getView for each position below getCount on a four-image list should finish without an exception. A last case can tap the badge at position 3 of that list and expect a reported size of 4 and position of 3.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of up to three images, each with a delete badge, plus a trailing "add image" cell
- * while fewer than three are present. getCount decides whether the add cell exists, and getView
- * uses the same position test to draw either that cell or an image. A tap on a delete badge
+ * Feeds a grid of images, each with a delete badge, plus a trailing "add image" cell while fewer
+ * than three are present. A list that already holds more than three is shown in full, without the
+ * add cell. getCount, getItemViewType and getView share one rule for which position is the add
+ * cell, so that they cannot disagree. A tap on a delete badge
  * reports the list size and position to the registered listener and then logs the click for
  * analytics; removing the item is left to the listener.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ImageDeleteAdapter extends BaseAdapter {
+    /** From this many images on, the grid offers no "add image" cell. */
+    private static final int ADD_CELL_LIMIT = 3;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private List<String> items;
     /**
@@ -41,13 +47,12 @@
 
     @Override
     public int getCount() {
-        // Three images fill the grid, so no add cell is counted: 2 items give 3 cells with the
-        // last as add cell, while 3 items also give 3 cells, all images.
-        if (items != null && items.size() == 3) {
-            return 3;
+        if (items == null) {
+            return 0;
         }
-        // one extra cell for the "add image" slot
-        return items == null ? 0 : items.size() + 1;
+        // One extra cell for the "add image" slot: 2 items give 3 cells with the last as add cell,
+        // while 3 items give 3 cells and 4 items give 4, all images.
+        return hasAddCell() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -58,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell and the image cells are recycled apart, so an image that is still loading
+        // into a reused view cannot land on top of the add icon.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -74,10 +91,10 @@
             holder = (ViewHolder2) convertView.getTag();
             inflate = convertView;
         }
-        // Position equal to the list size is the trailing add cell, which getCount only provides
-        // while fewer than three images exist.
-        if (position == items.size() && items.size() < 3) {
+        if (isAddCell(position)) {
             holder.icon.setImageResource(R.drawable.dunzfk_ico_tjzp);
+            // No image stands behind this cell, so its hidden badge must not report a position.
+            holder.deleteView.setOnClickListener(null);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             if (showDelete) {
@@ -90,11 +107,26 @@
             } else {
                 ImageLoaderUtils.getInstance().loadImage("file:///" + items.get(position), holder.icon);
             }
+            // Rebound on every call because a recycled view keeps the listener, and the position,
+            // of the image it last showed.
+            holder.deleteView.setOnClickListener(v -> ImageDeleteAdapter.this.deleteItem(position, v));
         }
-        // Rebound on every call because a recycled view keeps the listener, and the position, of
-        // the row it last showed.
-        holder.deleteView.setOnClickListener(v -> ImageDeleteAdapter.this.deleteItem(position, v));
         return inflate;
+    }
+
+    /**
+     * The add cell exists only while the list is below the limit. A list at or above the limit
+     * consists of image cells alone.
+     */
+    private boolean hasAddCell() {
+        return items != null && items.size() < ADD_CELL_LIMIT;
+    }
+
+    /**
+     * The add cell, when there is one, directly follows the last image.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
     }
 
     private void deleteItem(int position, View view) {
@@ -111,6 +143,12 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called when the delete badge of an image is tapped, never for the add cell.
+         *
+         * @param size     number of images in the list at the tap, which can be above three
+         * @param position index of the tapped image
+         */
         void onDeleteClick(int size, int position);
     }
 
